On the count result page, four methods show a dialog (loading, error, error reason, error result), and each repeats the same check that the fragment manager is alive and the dialog is not already added. Only the error-result dialog also handles a saved state, and that logic lives inline in its method. The close and recount buttons are also two identical methods that finish the crop page and this page. The page should have one place that decides how a dialog is shown and one way of leaving both screens. Every dialog, button and toast must behave exactly as it does now.

Four show methods share the same shape. Each creates its dialog on first use and keeps it in a field. Each then checks `!getSupportFragmentManager().isDestroyed()` together with `!dialog.isAdded()`, and only then calls `show(getSupportFragmentManager(), tag)`. The tags are "loading", "countErrorReason", "reCountDialogFragment" and "countErrorResult". `showErrorResult` adds one more branch inside that guard. When `isStateSaved()` is true, it adds the dialog through `beginTransaction().add(errorResultDialog, "countErrorResult").commitAllowingStateLoss()` and does not call `show()`. So the guard is copied four times, and the state-saved handling exists only for the one dialog that needs it, written inline.

The exit paths repeat in the same way. `onCloseClick` and `onRecountClick` have identical bodies: each posts an `EventMessage` with "FINISH_COUNT_CROP_ACTIVITY" and then calls `finish()`. The only link between them is a comment on `onCloseClick` saying that `onRecountClick` does the same. If a maintainer changes how the crop page is told to finish, both methods have to change together, and nothing in the code enforces that.

For the dialogs, I want one private method that takes the dialog, its tag and a flag saying whether state loss is allowed. It returns early when the manager is destroyed or the dialog is already added. If the flag is set and the state is saved, it adds the dialog with `commitAllowingStateLoss`. Otherwise it calls `show()`. `showLoading`, `showCountErrorReason` and `showHistoryDialog` pass false, so they keep the plain `show()` call they have today. `showErrorResult` passes true and keeps its current two-way behaviour. Each caller keeps its own lazy creation, because that part differs: the error dialog gets its callback only when it is first created, and the other three are plain constructors.

One alternative would be to give every dialog the state-loss path. That is a behaviour change, not a cleanup. Today, calling `showLoading` after the state is saved goes straight to `show()`, and the page would fail there. Silently changing that also changes when the loading dialog can appear, for example before a save that runs after the page stops. Another alternative is a generic helper that also creates the dialog from a supplier. That would hide the one-time `setCallback` in `showHistoryDialog` behind an extra layer, and it would still need four lambdas for very little gain. The flag keeps today's behaviour exact and makes the difference between the dialogs visible at each call site.

The helper's parameter type needs care. All four dialog classes are shown through `getSupportFragmentManager()`, respond to `isAdded()`, and `ContentLoadingDialog` is closed with `dismissAllowingStateLoss()`. So they are very probably subclasses of the androidx `DialogFragment`, and the support fragment manager is the androidx `FragmentManager`. I need imports for both, placed next to the androidx imports the file already has. This still has to be checked against the dialog classes. If one of them extended the platform `DialogFragment` instead, it would not compile against this signature. Given `getSupportFragmentManager()`, I expect they all use the androidx one.

Inside the helper I read `getSupportFragmentManager()` once into a local. The current code calls it two or three times per show, and it returns the same manager each time, so this is only tidier. I write the early return as `isDestroyed() || isAdded()`. By De Morgan's law that is the same condition as the existing `!isDestroyed() && !isAdded()` guard, just inverted, so no case moves from showing to not showing or the reverse.

The comment about `show()` throwing after the state is saved moves from `showErrorResult` into the helper's doc comment, because the helper's branch is now what it describes. `showErrorResult` gets a short comment explaining why it passes true: its reply can arrive from the network after the page has stopped. The Javadoc above `showErrorResult` says the `isAdded` check keeps a repeated failure from adding the dialog twice. That stays true, since the helper does the check. The doc comments on `showLoading` and `showCountErrorReason` also stay accurate as they are.

For the exits, I add one private method that posts the event and finishes, and both `onCloseClick` and `onRecountClick` call it. The event text stays character for character "FINISH_COUNT_CROP_ACTIVITY", because the crop page probably listens for exactly that string on the bus. The order also stays the same: post first, then finish. The comment on `onCloseClick` is rewritten so it no longer claims a duplicate exists. It says that both close and recount leave past both screens, and the new method carries the explanation of why the event is posted before finishing. `onReframeClick` stays separate, because it only finishes this page, and its comment already says so. `bindClickListeners` keeps the same method references, so the five listeners are bound as before.

Here is a concrete example. Suppose a recount request fails after the user has sent the page to the background, so `isStateSaved()` returns true. Today, `onReply` dismisses the loading dialog and calls `showErrorResult`. That creates the dialog if needed, sees a live manager and an unadded dialog, and commits an add with state loss under "countErrorResult". With the helper, `showErrorResult` calls it with the flag true. The early return is skipped for the same reasons, the `allowStateLoss && isStateSaved()` branch is taken, and the same commit happens with the same tag.

A second example: the user taps the error dialog's recount link while the loading dialog is already attached. Today `showLoading` sees `isAdded()` true and does nothing. With the helper, `isAdded()` true hits the early return, so again nothing happens. If the manager is destroyed, every path did nothing before and still does nothing now.

For the buttons: tapping recount used to post the event and finish from inside `onRecountClick`. Now the same two calls run in the same order from the shared method, so the crop page and this page close as before. Close behaves the same.

Nothing outside this page changes. The static `updateState` hook that the ad listener calls keeps its signature. The intent extras that the crop page sends are read exactly as before. No tag, toast text or event name changes. I am not touching `dismissLoading`, the ad code or `requestCount`. They contain other repetition, but it is not the duplication this cleanup is about.

A test should pin down the following. The loading, reason and error dialogs are each shown once even if their show method is called twice. When the state is saved, only the error-result dialog is added through a transaction, and the other dialogs still go through `show()`. A destroyed manager shows nothing. Both close and recount post "FINISH_COUNT_CROP_ACTIVITY" before the activity finishes, while reframe only finishes.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -196,10 +198,17 @@
     }
 
     /**
-     * Posts the event that finishes the crop page before finishing this page, so closing returns
-     * past both screens; onRecountClick does the same.
+     * Closing returns past both this page and the crop page; onRecountClick leaves the same way.
      */
     private void onCloseClick() {
+        finishWithCropPage();
+    }
+
+    /**
+     * Posts the event that finishes the crop page before finishing this page, so the flow returns
+     * past both screens.
+     */
+    private void finishWithCropPage() {
         MessageBus.getDefault().post(new EventMessage("FINISH_COUNT_CROP_ACTIVITY", null));
         finish();
     }
@@ -370,20 +379,29 @@
         if (errorResultDialog == null) {
             errorResultDialog = new CountErrorResultDialog();
         }
-        if (!getSupportFragmentManager().isDestroyed() && !errorResultDialog.isAdded()) {
-            // After the state is saved show() throws, so the dialog is added allowing state loss
-            // and shows when the page starts again.
-            if (getSupportFragmentManager().isStateSaved()) {
-                getSupportFragmentManager().beginTransaction().add(errorResultDialog, "countErrorResult").commitAllowingStateLoss();
-            } else {
-                errorResultDialog.show(getSupportFragmentManager(), "countErrorResult");
-            }
+        // A failed recount may reply after the state is saved, so this dialog allows state loss.
+        showDialogSafely(errorResultDialog, "countErrorResult", true);
+    }
+
+    /**
+     * Shows a dialog unless the fragment manager is destroyed or the dialog is already added. When
+     * allowStateLoss is set and the state has been saved, where show() throws, the dialog is added
+     * allowing state loss and shows when the page starts again; otherwise show() is used as is.
+     */
+    private void showDialogSafely(DialogFragment dialog, String tag, boolean allowStateLoss) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || dialog.isAdded()) {
+            return;
+        }
+        if (allowStateLoss && fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, tag);
         }
     }
 
     private void onRecountClick() {
-        MessageBus.getDefault().post(new EventMessage("FINISH_COUNT_CROP_ACTIVITY", null));
-        finish();
+        finishWithCropPage();
     }
 
     /**
@@ -394,9 +412,7 @@
         if (loadingDialog == null) {
             loadingDialog = new ContentLoadingDialog();
         }
-        if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "loading");
-        }
+        showDialogSafely(loadingDialog, "loading", false);
     }
 
     /**
@@ -406,9 +422,7 @@
         if (countErrorReasonDialog == null) {
             countErrorReasonDialog = new CountErrorReasonDialog();
         }
-        if (!getSupportFragmentManager().isDestroyed() && !countErrorReasonDialog.isAdded()) {
-            countErrorReasonDialog.show(getSupportFragmentManager(), "countErrorReason");
-        }
+        showDialogSafely(countErrorReasonDialog, "countErrorReason", false);
     }
 
     /**
@@ -441,9 +455,7 @@
                 }
             });
         }
-        if (!getSupportFragmentManager().isDestroyed() && !historyDialog.isAdded()) {
-            historyDialog.show(getSupportFragmentManager(), "reCountDialogFragment");
-        }
+        showDialogSafely(historyDialog, "reCountDialogFragment", false);
     }
 
     /**
